When the main screen is recreated, for example after a rotation, the three-page intro pager always starts again at its first page, even if the user was on the second or third. It should come back on the page the user was viewing, so they don't lose their place.

The restore side is half written. onRestoreInstanceState reads the "page" integer into a local variable, which then goes out of scope unused. onSaveInstanceState calls the superclass and logs, but never puts "page" into the bundle, so the read can only fall back to 0 anyway. The pager setup installs the adapter and starts the message 13 timer without choosing a page, so a fresh pager opens on position 0. All three points have to agree before the page can survive recreation.

I can't simply call setCurrentItem from onRestoreInstanceState. The pager is probably not built by then, because its setup happens when the main view is updated, which PreLoadMainHandler triggers in response to a message. That delay is probably also why the pager's own saved view state doesn't help. So I keep the value in a field, restoredPage, and apply it right after setAdapter, when the pager has pages to select. I pass false for smooth scrolling, since the user should find the page already in place rather than watch it slide in.

Take a user on the third page, position 2. Today nothing is stored, getInt("page") gives 0, the value is dropped and the new pager shows position 0. With the change, 2 is stored, read back into restoredPage and selected. On a first launch restoredPage is 0, and selecting position 0 on a new pager changes nothing. If the activity is saved again before any pager exists, for instance while a computer is connected, viewPager is null; I then write restoredPage back, so a remembered 2 isn't overwritten by 0.

The timer still starts at 5000 ms after the page is selected. It still has to be checked that the handling of message 13 moves on from the pager's current item and not from a counter of its own. A test should recreate the activity from position 2 and expect position 2 with the matching dot highlighted, then recreate it twice with no pager built in between and expect the stored page to be unchanged.

@@ -235,6 +235,8 @@
 
 		PreLoadPagerAdapter pagerAdapter = new PreLoadPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Only possible once the adapter is set; 0 on a first launch leaves the pager as it is.
+		viewPager.setCurrentItem(restoredPage, false);
 
 		handler.removeMessages(13);
 		handler.sendEmptyMessageDelayed(13, 5000);// 五秒切换换页面
@@ -426,11 +428,17 @@
 		context.unregisterReceiver(this.usbStateReceiver);
 	}
 
+	/**
+	 * Intro page to show when the pager is built. The pager does not exist yet while the state is
+	 * being restored, so the value waits here for initViewPager.
+	 */
+	private int restoredPage = 0;
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.info("PreLoadMain", "onRestoreInstanceState");
-		int i = savedInstanceState.getInt("page");
+		restoredPage = savedInstanceState.getInt("page");
 	}
 
 	@Override
@@ -450,6 +458,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.info("PreLoadMain", "onSaveInstanceState");
+		// Without a pager, pass on the page restored earlier so that it is not lost.
+		int page = restoredPage;
+		if (viewPager != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt("page", page);
 	}
 
 }
